Template covers in the recommendations list grow with the screen: about 2.39 columns always share the width, so on a tablet or a landscape phone two stacked covers can be taller than the display. The screen width is also read only once, so a list that survives rotation or a window resize keeps its old sizes. Wide screens should show more columns, with covers no wider than 180dp, and a list on screen should adjust when the available width changes. Ordinary portrait phones must look exactly as now. Empty space beside a short list on a wide screen is acceptable.

The width of a column is decided in onBindViewHolder by a single formula: take the screen width, subtract 55.2dp of spacing, divide by 2.39. Nothing in that formula bounds the result. The divisor is a constant, so any extra screen width goes straight into wider covers, and because the cover height is 1.2 times the width, it goes into taller covers too. Each column stacks two of them, so the height problem counts double.

On the phone the existing comment describes, this works well. A 1080px screen at density 3 has a margin of 45, so the spacing is 165.6px and the column is 914.4 / 2.39, which truncates to 382. The cover is 458 high. That is clearly the case the constants are tuned for, and I treat its result as fixed: whatever I do must still give 382 there.

A wide screen is different. Take a 1600px tablet at density 2, where the margin is 30. The spacing is 110.4px, and 1489.6 / 2.39 gives a width of 623. The height is 623 * 540 / 450, which is 747, so one column needs about 1494px for its covers alone, before any titles. A phone of 2400 by 1080 pixels at density 3 is worse in landscape: the width is 934 and each cover is 1120 high, so even one cover is taller than the screen.

The second half of the problem is when the width is read. The constructor stores screenWidth and margin once, and every later bind uses those stored values. AiSlideActivity builds the adapter with itself as the context, so the adapter normally lives as long as that activity. If the activity is recreated on rotation, a new adapter reads new values and all is well. If it handles the configuration change itself, the old values stay. Which of the two applies depends on the manifest and still has to be checked, but the adapter should not rely on it. An adapter built at 2400px and then shown at 1080px would keep 934px columns, and barely more than one would fit.

For the width I want to keep the visual idea and change only how many columns share the screen. The fraction in 2.39 leaves a partly visible column at the edge, which tells the user that the list scrolls. So I add whole columns, going to 3.39, then 4.39, and keep the fraction. Each added column also brings one more gap, so the spacing grows by 12.6dp at each step. I stop as soon as the width is no more than 180dp.

The simplest alternative is to clamp the width to a maximum and leave the column count alone. That bounds the covers, but the visible count then becomes whatever happens to fit, and on some screens the last visible column would end exactly at the edge and hide the fact that there is more to see. Another alternative is a table of column counts per screen class. That needs thresholds for each class, while a single upper bound on the width covers every screen.

I choose 180dp because it leaves room above ordinary portrait phones. Working backwards, 180 * 2.39 + 55.2 is 485.4, so the first extra column appears only on screens a little over 485dp wide. The 360dp phone from the example gets about 127dp columns, far below the limit, and takes the base case without entering the loop. The arithmetic for that case keeps the same order of float operations and the same truncation, so there is no one pixel drift either.

With the new rule the tablet goes from 623 to 1464.4 / 3.39, which is 431, still above its limit of 360px, and then to 1439.2 / 4.39, which is 327. The cover height is then 392. The landscape phone goes from 934 to 647 to 491 against a limit of 540px, with covers 589 high. Two of those still exceed a 1080px tall screen slightly, but the stack is about half as tall as before. Bounding by height as well would make portrait results depend on a second measurement, and I leave that out.

To notice a resize I need a signal that reaches the adapter itself, since the fix should not require anything from the activity. Attaching to the RecyclerView gives me that: I register a layout change listener on attach and remove it on detach. A window resize or a rotation lays the list out again, so the listener runs and compares the current display width and margin with the stored ones. For every ordinary layout they are equal and nothing happens.

I considered using the width of the list itself, which the listener already receives. If the list has padding or side margins in its layout, that would change sizes on ordinary phones, which the task forbids. Reading the display metrics from the context keeps the present source of the number and only reads it more often. For an activity context those metrics should also follow the window in split screen mode.

The rebind needs some care. The listener runs inside a layout pass, and a layout request made at that moment can be lost. So I post the notification to the view and let the pass finish first. I use notifyDataSetChanged because every column has the wrong size at that point, not just a range of them, and a crossfade between columns of two widths would look odd. It probably makes the covers load again, which is fair for an event this rare, and it lets them load for their new size.

Reading the new values inside onBindViewHolder instead would be tempting but wrong. Columns bound after the resize would get the new width while attached ones kept the old one, and the stored values would already match, so the listener would see nothing to do. Keeping the read in one method, called by the constructor and the listener only, avoids that mix. During the resize pass itself a fresh column may still be bound at the old width, but the posted rebind corrects it.

There is one visible trade-off. On a tablet, a list with only two columns used to fill most of the screen width with 623px covers, and now it takes less than half of the width. I could stop adding columns once all of them fit, but then the column width would depend on the item count, and inserting a template could leave neighbours with different widths. A stable size is worth the empty space. The fields screenWidth and margin stay public under their names; anything that writes to them from outside would now be overwritten at the next layout, which I consider unlikely but worth a search.

A test should pin the widths for the three screens: 382 at 1080px with a margin of 45, 327 at 1600px with a margin of 30, and 491 at 2400px with a margin of 45. It should also check that the width never exceeds the 180dp limit across a range of screens. For the resize, it should attach the adapter, change the display width, lay the list out and see exactly one rebind, then lay it out again at the same width and see none. After a detach, a further layout should no longer trigger anything.

@@ -2,8 +2,9 @@
  * Shows recommended templates as columns that each stack two covers, named left and right here but
  * bound to the top and bottom views of the layout. Column p shows items 2p and 2p+1, and the
  * column count rounds up so an odd last item gets a column of its own. Width and spacing come from
- * the screen width and a 15dp margin measured in the constructor. A click passes the item's list
- * index to the callback.
+ * the screen width and a 15dp margin. Both are read in the constructor and checked again after each
+ * layout of the list, and a change rebinds every column. Wide screens show more columns instead of
+ * wider covers. A click passes the item's list index to the callback.
  */
 package cc.norsavio.aiword.adapter;
 
@@ -33,8 +34,25 @@
 
 /**
  * 模板推荐列表适配器
+ * 宽屏增加列数而不放大封面，屏幕宽度变化后重新计算列宽
  */
 public class TemplateRecommendsAdapter extends RecyclerView.Adapter<TemplateRecommendsAdapter.TemplateViewholder> implements View.OnClickListener {
+
+    // The dp sizes below are converted through margin, which holds MARGIN_DP in pixels.
+    private static final float MARGIN_DP = 15f;
+
+    // Gap between two neighbouring columns.
+    private static final float COLUMN_GAP_DP = 12.6f;
+
+    // Columns that share a phone screen. The fraction leaves a partly visible column at the edge,
+    // which shows that the list scrolls.
+    private static final float BASE_COLUMNS = 2.39f;
+
+    // Space taken off the screen width before BASE_COLUMNS share the rest.
+    private static final float BASE_SPACING_DP = 55.2f;
+
+    // Widest allowed column. Screens up to about 485dp stay below it with BASE_COLUMNS.
+    private static final float MAX_COLUMN_WIDTH_DP = 180f;
 
     public Context context;
     public List<TemplateBean> items;
@@ -42,34 +60,52 @@
     public ActivityCallbacks clickListener;
     public int screenWidth;
     public int margin;
+
+    // Runs after every layout of the list and rebinds only if the screen size is a new one.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!readScreenSize()) {
+                return;
+            }
+            // A layout requested in the middle of a layout pass can get lost, so the rebind waits
+            // until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public TemplateRecommendsAdapter(Context context, List<TemplateBean> items, ActivityCallbacks callbacks) {
         this.items = items;
         this.context = context;
         this.clickListener = callbacks;
-        margin = (int) DensityUtils.dp2px(context, 15);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewholder holder, int position) {
-        // Fits about 2.39 columns across the screen after 55.2dp of spacing. For example, a 1080px
-        // screen at density 3 with a margin of 45: (1080 - 165.6) / 2.39 = 382 wide.
-        int width = (int) ((screenWidth - margin * 55.2f / 15) / 2.39f);
+        // All columns get the same width, which depends only on the screen and not on the list.
+        int width = getColumnWidth();
 
         // 间距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 首个item需要左侧空间
         params.setMargins(position == 0 ? margin : 0, 0,
-                position >= getItemCount() - 1 ? margin : (int) (margin * 12.6f / 15), 0);
+                position >= getItemCount() - 1 ? margin : (int) toPixels(COLUMN_GAP_DP), 0);
         // The first column gets a 15dp left gap. The last column gets a 15dp right gap, and the
         // others get 12.6dp. Both stacked items share the same params, so they get the same width
         // and gaps.
         TemplateViewholder.getLeftItem(holder).setLayoutParams(params);
         TemplateViewholder.getRightItem(holder).setLayoutParams(params);
 
-        // The cover height is 1.2 times its width, for example 382 * 540 / 450 = 458.
+        // The cover height is 1.2 times its width, for example 382 * 540 / 450 = 458. The limit on
+        // the column width therefore limits the height of the stack as well.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 width, width * 540 / 450);
         TemplateViewholder.getLeftImage(holder).setLayoutParams(imageParams);
@@ -145,6 +181,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A rotation or window resize lays the list out again, which is how the adapter learns of
+        // it when the activity is not recreated.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Rounding up keeps an odd last item in its own row; the GONE branches hide the empty
         // slot of that row.
@@ -167,6 +217,46 @@
         }
     }
 
+    /**
+     * Reads the screen width and the margin. Returns true if either differs from the stored value,
+     * in which case columns that are already bound have outdated sizes.
+     */
+    private boolean readScreenSize() {
+        int newMargin = (int) DensityUtils.dp2px(context, 15);
+        int newScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (newMargin == margin && newScreenWidth == screenWidth) {
+            return false;
+        }
+        margin = newMargin;
+        screenWidth = newScreenWidth;
+        return true;
+    }
+
+    private float toPixels(float dp) {
+        return margin * dp / MARGIN_DP;
+    }
+
+    /**
+     * Starts with the phone layout and adds whole columns, each with its own gap, until a column is
+     * no wider than MAX_COLUMN_WIDTH_DP.
+     */
+    private int getColumnWidth() {
+        float columns = BASE_COLUMNS;
+        float spacing = BASE_SPACING_DP;
+        int maxWidth = (int) toPixels(MAX_COLUMN_WIDTH_DP);
+
+        // A 1080px screen at density 3 has a margin of 45: (1080 - 165.6) / 2.39 = 382, below the
+        // limit of 540. A 1600px screen at density 2 has a limit of 360 and goes from 623 with 2.39
+        // columns over 431 with 3.39 to 327 with 4.39.
+        int width = (int) ((screenWidth - toPixels(spacing)) / columns);
+        while (width > maxWidth) {
+            columns += 1;
+            spacing += COLUMN_GAP_DP;
+            width = (int) ((screenWidth - toPixels(spacing)) / columns);
+        }
+        return width;
+    }
+
     public class TemplateViewholder extends RecyclerView.ViewHolder {
 
         public View rootView;
